A travel-segment row shows the route, departure date and time, flight number, terminal and layover, but none of it can be copied. Users who want to paste their flight details into a message or note have to retype them. A long press on the row is not handled either, so today it falls through to the same detail dialog as a normal tap. A long press on a segment row should copy the details the row is currently showing to the clipboard, with a short confirmation. Taps on the row and on its banners must keep working as they do now.

The holder registers itself as the row's click listener in the constructor, and it is also the click listener for the four banner children. Nothing registers a long-click listener. A long press on the row therefore ends as an ordinary click when the finger lifts, and onClick's final branch opens the voyage detail dialog. There is no gesture that gets at the row's text. The row holds exactly what a traveller wants to paste elsewhere: the "Paris - Nice" route, the departure date and time, the "AF 123" style number for planes, the terminal and the layover length.

I want the copied text to match what the row displays. The simplest reliable source is the views themselves, not the fields bind leaves behind. bind already decides visibility for every piece. flightNumberTextView is only visible for transport type "Plane" with a non-blank number. terminalTextView is hidden when the terminal is blank. timeTextView is hidden without the begin flag. layoverTextView is reset to GONE and only shown for a positive to-layover length. departureTextView is GONE when both cities are blank. If I read text only from visible views, I inherit all of those rules without repeating them. The copy also cannot drift from the screen when a holder is recycled, because every bind resets those visibilities. Rebuilding the summary from departureCity, arrivalCity and FlightInfo would mean duplicating the equalsIgnoreCase route rule and the Plane-only number rule. It would also mean keeping a reference to info in the holder, which bind does not keep today.

The holder will implement View.OnLongClickListener next to View.OnClickListener. The constructor registers it on the row only, right after the existing setOnClickListener(this). The banners keep just their click listeners, so a long press on a banner behaves as it does now. The class comment says what the holder listens to, and the file's header comment describes what onClick relies on. Both become incomplete, so both get a sentence about the long press.

The summary is built line by line. The route comes first. Next is the date, joined with the time when the time view is visible. bind already puts a trailing comma on the date in that case, so the line reads naturally as "date, time". Then come the flight number, the terminal and the layover, each only when visible and not blank. A small static helper appends a line only for non-blank text and puts a newline between lines. A second overload takes a TextView and skips it unless it is VISIBLE, which keeps the method short. Text is trimmed so stray spaces do not reach the clipboard.

Take a Plane segment from Paris to Nice with the begin flag set and transport number "AF 123". Today a long press opens the detail dialog. With the new listener, the clipboard receives "Paris - Nice", then the date with its comma followed by the time, then "AF 123", plus the terminal line if one is shown, and a toast shows the same text. For a train row with only a departure city and no begin flag, the number and time views are hidden. The copy is the city and the date on two lines, because the number is deliberately hidden for non-Plane types.

If the date text is blank and nothing else is visible, the summary is empty. The method then returns false, and the activity may also be finishing, which gets the same result. Returning false matters. Android's touch handling then treats the gesture as not consumed, and lifting the finger still performs the click, so the detail dialog opens as it does today. When something is copied, the method returns true and the click is swallowed. That is the expected behaviour for a long press.

For the clipboard I use android.content.ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with a fixed "voyage" label, so three imports come in: ClipData, ClipboardManager and Toast. The app's minimum SDK is probably well above the level where these classes appeared, given it already uses the support RecyclerView and AsyncTask, but that still has to be checked. The clipboard call is wrapped in the same try/catch with AppUtils.logException(e, false) that the file uses for its background work. A failing system service then just leaves the press unconsumed instead of crashing the list.

For the confirmation I show the copied text itself in a short toast instead of adding a new string resource. That tells the user exactly what went to the clipboard and needs no translation work. A dedicated message can come later if wanted.

Nothing else changes. bind is untouched, the holder is still stored as the row's tag, and GuideVoyageAdapter keeps constructing it with the activity and view and calling bind with the cursor. onClick's branches, the AsyncTasks and their isFinishing checks stay as they are. No stored setting or database call is involved.

A test should pin down several things. A bound Plane row yields route, date-with-time, number and terminal in that order. A non-Plane row never includes the number, even when the JSON carried one. A recycled holder rebound to a row without a layover does not copy the previous layover. A row with a blank date and every other text view hidden returns false, so the tap path still opens the dialog. A long press on a banner must not copy anything.

@@ -4,11 +4,14 @@
  * activity.voyageByKey, keyed by voyage key. On a miss it is parsed from a JSON column and then
  * stored. bind sets the route, date, time, icon, logo, number, terminal and layover, and decides
  * whether to show the check-in and airport-transfer banners. onClick relies on the fields bind
- * leaves behind, so every action uses the last bound row. Database and link work runs in
+ * leaves behind, so every action uses the last bound row. A long press on the row copies the
+ * text the row currently shows to the clipboard. Database and link work runs in
  * AsyncTasks, and their results are ignored once the activity is finishing.
  */
 package com.velbevik.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevik.GuideNavigator;
 import com.velbevik.dao.services.FlightCheckingIntentService;
@@ -33,10 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * The holder listens both to the whole row and to its banner children, and is stored as the row
- * view's tag.
+ * The holder listens for clicks both on the whole row and on its banner children, and for long
+ * presses on the row alone. It is stored as the row view's tag.
  */
-final class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final GuideVoyageActivity activity;
         public final TextView dateTextView;
         public final TextView iconTextView;
@@ -69,6 +73,7 @@
                 super(itemLayoutView);
                 activity = guideActivity;
                 itemLayoutView.setOnClickListener(this);
+                itemLayoutView.setOnLongClickListener(this);
                 itemLayoutView.setTag(this);
                 
                 this.departureTextView = (TextView) itemLayoutView.findViewById(R.id.departureTV);
@@ -478,4 +483,48 @@
         		}.execute();
         	}
         }
+
+        @Override
+        public final boolean onLongClick(final View v) {
+        	// Built from the visible views, so the copy always matches what the last bind shows.
+        	final StringBuilder summary = new StringBuilder();
+        	appendLine(summary, departureTextView);
+        	String when = dateTextView.getText().toString();
+        	if(timeTextView.getVisibility() == View.VISIBLE && !AppUtils.isBlankString(timeTextView.getText().toString())){
+        		when = when.trim() + " " + timeTextView.getText().toString().trim();
+        	}
+        	appendLine(summary, when);
+        	appendLine(summary, flightNumberTextView);
+        	appendLine(summary, terminalTextView);
+        	appendLine(summary, layoverTextView);
+        	// Nothing to copy: the press is not consumed, so releasing it still opens the details.
+        	if(summary.length() == 0 || activity.isFinishing()){
+        		return false;
+        	}
+        	try {
+        		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setPrimaryClip(ClipData.newPlainText("voyage", summary.toString()));
+        		Toast.makeText(activity, summary.toString(), Toast.LENGTH_SHORT).show();
+        	} catch (Exception e) {
+        		AppUtils.logException(e, false);
+        		return false;
+        	}
+        	return true;
+        }
+
+        private static void appendLine(final StringBuilder out, final TextView view) {
+        	if(view.getVisibility() == View.VISIBLE){
+        		appendLine(out, view.getText().toString());
+        	}
+        }
+
+        private static void appendLine(final StringBuilder out, final String text) {
+        	if(AppUtils.isBlankString(text)){
+        		return;
+        	}
+        	if(out.length() > 0){
+        		out.append('\n');
+        	}
+        	out.append(text.trim());
+        }
     }
